The extended error description served for a message id reports the explanation, responses, display method, key and group, but not which buttons and icons the message offers (yes, no, cancel, ok, warning and so on). A client that receives a yes/no/cancel error gets those options only inside that one error response. It has no way to look them up from the message's own description. The extended description should list the message's options, using the same names and bit values as the yes/no/cancel error response. Error responses themselves must stay exactly as they are today.

Today `serializeExtendedError` queries MAXMESSAGES by MSGID and builds a JSON object from the first record. It writes identifier, href, the three optional text fields, then displaymethod, msgkey and msggroup. Nothing in it says which buttons or icons belong to the message. The only place the file turns a message's options into JSON is inside `handleError`, in the `MXApplicationYesNoCancelException` branch. There an inline table of eight name/bit pairs is tested against `msg.getOptions()` and the matches are collected into `optionJo`. That object is then sent as "yncuserinputoptions".

So the knowledge of how an options bitmask maps to names lives in one branch of the error path and cannot be reused. I want the extended description to carry the same information. The natural move is to lift the table and loop out into a private static helper that takes the bitmask and returns the JSON object. `handleError` and `serializeExtendedError` can then both call it. Copying the table a second time would let the two outputs drift apart, and the point is that a client can match them.

For the lookup in `serializeExtendedError` I reuse what the file already does elsewhere. `MXServer.getMXServer().getMaxMessageCache().getMaxMessage(group, key)` is called with the record's msggroup and msgkey strings. I prefer this to reading an options column straight off the MAXMESSAGES record. The cache and `MaxMessage.getOptions()` are already relied on in this class, and `handleError` gets its options the same way, so both outputs come from one source. If the group/key pair is not in the cache, I leave the options key out rather than failing the request. I do not write an empty object in that case, so "absent" stays distinguishable from "no buttons". If the message is found but its bitmask is 0, an empty object is written, which honestly says the message offers nothing. The key follows the existing lean pattern: "options" when lean, "spi:options" otherwise.

In `handleError` the behaviour must not change. The old code computed `int options = msg.getOptions()` before `optionJo = new JSONObject()`. A missing message therefore threw a NullPointerException inside the try, and `optionJo` stayed null. Writing `optionJo = optionsToJson(msg.getOptions())` keeps that: the argument is evaluated first, so the null message still throws before anything is assigned. The catch prints the stack trace as before.

The old loop also wrote "1" into an initial-flag column of the table. Nothing reads that column afterwards, so the helper drops it and keeps only name and bit. The bit test stays `(options & constant) > 0`, and the stored value stays the bit as a string, so the JSON shape is identical.

For example, take a yes/no message with options 24. Under the present code, `handleError` produces yncuserinputoptions {"yes":"8","no":"16"}, and the extended description for that message id has no options at all. Under the new code `handleError` still produces {"yes":"8","no":"16"}. A non-lean extended request now also contains "spi:options":{"yes":"8","no":"16"} after msggroup. For options 37 (1 plus 4 plus 32), both places give {"close":"1","cancel":"4","warning":"32"}.

The class header comment describes what `serializeExtendedError` builds, so it needs to mention the options. The comment in the yes/no/cancel branch about a missing message leaving `optionJo` null must be reworded, because the JSON object is now created inside the helper, but the claim itself still holds. The comment saying displaymethod, msgkey and msggroup are always added stays true.

A test should pin down several things. First, a non-lean and a lean extended request for a message with options 24 yield "spi:options" and "options" respectively with {"yes":"8","no":"16"}. Second, a message with options 0 yields an empty object. Third, a record whose group/key is not in the cache omits the key. Fourth, a yes/no/cancel exception still produces the same yncuserinputoptions as before. Fifth, an exception whose message is missing from the cache still sends no options at all.

@@ -5,8 +5,9 @@
  * error, then decides on lean output. Next it maps the exception to an HTTP status through
  * OslcErrorCache and localizes the text for the user before writing either a JSON body or a
  * container error page. Other throwables become 500 responses. serializeExtendedError builds a
- * JSON description of one message record from MAXMESSAGES. The lean field is instance state that
- * each of these two entry points overwrites before using it.
+ * JSON description of one message record from MAXMESSAGES, including the buttons and icons the
+ * message offers. The lean field is instance state that each of these two entry points overwrites
+ * before using it.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -109,6 +110,14 @@
 		json.put(lean?"displaymethod":"spi:displaymethod", ""+mr.getString("displaymethod"));	
 		json.put(lean?"msgkey":"spi:msgkey", ""+mr.getString("msgkey"));
 		json.put(lean?"msggroup":"spi:msggroup", ""+mr.getString("msggroup"));
+		// The buttons and icons come from the message cache by the record's group and key, with the
+		// same names and bit values as the yes/no/cancel options of handleError. A pair not in the
+		// cache leaves the key out.
+		MaxMessage msg = MXServer.getMXServer().getMaxMessageCache().getMaxMessage(mr.getString("msggroup"), mr.getString("msgkey"));
+		if (msg != null)
+		{
+			json.put(lean?"options":"spi:options", optionsToJson(msg.getOptions()));
+		}
 		
 		return OslcUtils.jsonToBytes(json);
 		}
@@ -151,6 +160,36 @@
 		if (msg == null)
 			return null;
 		return msg.getId();
+	}
+
+	/**
+	 * Turns a message options bitmask into a JSON object with one entry per set bit, keyed by
+	 * button or icon name with the bit value as a string. For example, 24 (8 plus 16) gives
+	 * {"yes":"8","no":"16"}, and 0 gives an empty object.
+	 */
+	private static JSONObject optionsToJson(int options)
+	{
+		// name, option bit
+		String[][] attrs = new String[][] {
+				{"close", "1"},
+				{"ok", "2"},
+				{"cancel", "4"},
+				{"yes", "8"},
+				{"no", "16"},
+				{"warning", "32"},
+				{"stop", "64"},
+				{"exclamation", "128"}};
+		
+		JSONObject optionJo = new JSONObject();
+		for (String[] attr : attrs)
+		{
+			int constant = Integer.parseInt(attr[1]);
+			if ((options & constant) > 0)
+			{
+				optionJo.put(attr[0], attr[1]);
+			}
+		}
+		return optionJo;
 	}
 
 	public void sendJsonError(
@@ -302,35 +341,10 @@
 				try {
 					MaxMessageCache cache= MXServer.getMXServer().getMaxMessageCache();
 					MaxMessage msg = cache.getMaxMessage(((MXApplicationYesNoCancelException)t).getErrorGroup(), ((MXApplicationYesNoCancelException)t).getErrorKey());
-					// options is a bitmask tested against each row's bit value. For example,
-					// options 24 (8 plus 16) gives {"yes":"8","no":"16"}. Because the JSON object
-					// is created after getOptions, a missing message leaves optionJo null.
-					int options  = msg.getOptions();
-					// name, initial flag, option bit
-					String[][] attrs = new String[][] {
-							{"close", "0", "1"},
-							{"ok", "0", "2"},
-							{"cancel", "0", "4"},
-							{"yes", "0", "8"},
-							{"no", "0", "16"},
-							{"warning", "0", "32"},
-							{"stop", "0", "64"},
-							{"exclamation", "0", "128"}};
-					
-					final int nameIdx = 0;
-					final int initIdx = 1;
-					final int constantIdx = 2;
-
-					optionJo = new JSONObject();
-					for (int xx = 0; xx < attrs.length; xx++) {
-						String[] attr = attrs[xx];		
-						String attrname = attr[nameIdx];							
-						int constant = new Integer(attr[constantIdx]);
-						if ((options & constant) > 0) {
-							optionJo.put(attrname,attr[constantIdx]);
-							attrs[xx][initIdx] = "1";
-						}
-					}
+					// options is a bitmask, for example 24 (8 plus 16) gives {"yes":"8","no":"16"}.
+					// getOptions is evaluated before optionsToJson builds the JSON object, so a
+					// missing message leaves optionJo null.
+					optionJo = optionsToJson(msg.getOptions());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
